The two permission prompts in the dialog helper, for drawing over other apps and for leaving battery optimization, need to be more robust. Today they appear even when the app already has what they ask for. Below Android 6 the overlay prompt's button points at a settings screen that does not exist there, and the tap crashes the app. When the battery screen cannot be opened, the tap silently does nothing. Neither prompt has a decline button.

The wanted behaviour is:
- Each prompt appears only when it is actually needed.
- Each prompt offers a way to decline.
- Each prompt lands the user on some usable settings screen instead of crashing or doing nothing.
- Each prompt tells the caller whether it was shown.

The overlay prompt builds an AlertDialog with a single positive button. Its listener fires an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, then calls context.startActivity directly. The comment next to it already notes that the action only exists from API 23, but nothing in the method acts on that. The method never checks the SDK level and never catches a failed start.

On a device running API 22 the constant compiles and the intent is built. No activity answers it, so startActivity throws ActivityNotFoundException and the app crashes. This happens from a button the user was explicitly invited to press. On those versions the overlay permission is granted at install time, so the prompt has nothing to ask for in the first place.

The battery prompt is built the same way. Its start is wrapped in a try that catches Exception and logs "跳转失败:" under the tag "SettingGeneral", so it cannot crash. But ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a direct request. It needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and some vendors do not resolve it. When it fails, the user taps "now set up" and nothing visible happens, and the only trace is a log line. There is also a general list screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which needs no permission and is a reasonable second choice.

Neither prompt checks whether the app already has what it asks for. Some callers probably check this themselves before calling, but the method cannot rely on that. The battery one is reached from SetLaunchPermissions through getContext(), which looks like a settings surface the user can revisit at any time. Once the exemption is granted, the prompt keeps asking again. Neither dialog has a negative button either, so the only way to decline is the back key or a tap outside.

My plan is to give the adapter two public checks: hasOverlayPermission and isIgnoringBatteryOptimizations. Both return true below Build.VERSION_CODES.M, because there is nothing to grant there. From API 23 the first delegates to Settings.canDrawOverlays(context). The second asks the PowerManager from context.getSystemService(Context.POWER_SERVICE) about context.getPackageName(). If the service comes back null, the check answers false, so the prompt still shows; that is the existing behaviour and the safer default.

Each prompt method checks first and returns early when nothing is needed. It also now returns a boolean: false when nothing was shown, true after create().show(). Changing the return type from void to boolean stays source compatible. The activities and SetLaunchPermissions call these methods as plain statements and discard the result, so they keep compiling. A caller that wants to react, for instance to give feedback when the battery exemption is already in place, can now do so.

I make the checks public rather than private because a caller such as AlarmClock may want to decide whether to prompt without building a dialog at all. They sit naturally on this adapter, which already holds the context they need.

For the button taps, I prefer an ordered fallback over a single guarded start. A private helper, openFirstAvailableSettings, takes intents as varargs and starts the first one the system accepts. Each failure is logged with the same tag and message the battery code uses today, so the log output keeps its shape. The helper returns whether anything started.

The overlay prompt tries three screens in order:
- the package-specific overlay screen
- the same action without data, which is the general list some devices resolve instead
- the app's details screen, built by a small createAppDetailsIntent helper from ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI

The battery prompt also tries three:
- the direct request
- the general optimization list
- the app's details screen

The details screen exists on every supported version, so the user nearly always lands somewhere they can act.

I keep the helper's catch as Exception rather than narrowing it to ActivityNotFoundException. That preserves exactly what the battery path tolerates today, and it also covers the SecurityException a missing manifest permission produces. A single guarded start with a better log message would be the smaller alternative. It would still leave the user on the same screen after tapping "now set up", which is the actual problem.

Both dialogs also get a negative button using android.R.string.cancel with a null listener, which just dismisses. I use the platform string because this file cannot assume any app string resource beyond the ones it already references. The platform one is localized by the system.

Two examples show the difference. On API 22, a call to the overlay prompt today shows the dialog, and tapping the positive button crashes with ActivityNotFoundException. After the change, hasOverlayPermission returns true, the method returns false, and no dialog appears. On API 29, if the app lacks the battery exemption and the manifest lacks the request permission, today the dialog shows, the tap throws SecurityException, and the catch logs it with nothing opening. After the change, the same failure is logged, the helper moves on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the user sees the optimization list. If the exemption is already granted, the method returns false without a dialog.

Edge cases:
- Context.startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK would fail. The catch-all would simply skip through the chain. Since the dialogs already need a context with a window, that situation is not expected.
- The early-return checks run synchronously before the builder is created, so no dialog object is built when nothing is needed.
- The two new imports, android.os.Build and android.os.PowerManager, are the only additions at the top.
- Log is already imported. The helper uses it directly instead of the fully qualified name the old battery code used.

The method comments change too. Each prompt's comment states when nothing is shown and what the returned boolean means. The overlay listener's comment now describes the fallback order instead of only the API level. The battery comment mentions the manifest permission and the fallbacks instead of claiming a failed start is simply logged.

The rest of the file stays as it is. That includes the general createDialog overloads, the toast helper and showTipsDialog. They are unrelated to permissions and changing them would blur this work.

A test should pin down the following:
- Below API 23 both checks answer true and both prompt methods return false without showing anything.
- On API 23 and above, with canDrawOverlays false, the overlay prompt returns true and shows a dialog with both buttons.
- When the first intent in the chain throws, the helper starts the second.
- When every intent throws, it returns false without propagating.

A Robolectric-style shadow for the package manager and PowerManager would make these straightforward to exercise.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -204,8 +206,16 @@
 	
 	/**
 	 * 允許在線上顯示　權限要求
-	 */
-	public void createDialogToSetAllowDisplayPermission(){
+	 *
+	 * Nothing is shown when the app may already draw over other apps, which is always the case
+	 * below API 23, where the permission is granted at install time.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	public boolean createDialogToSetAllowDisplayPermission(){
+		if (hasOverlayPermission()) {
+			return false;
+		}
 		AlertDialog.Builder settingsDialog;
 		settingsDialog = new AlertDialog.Builder(context);
 		settingsDialog.setMessage(context.getString(R.string.set_allow_display_dialog));
@@ -213,20 +223,32 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                // A "package:" URI opens the overlay setting for this app only. The action exists
-                // from API 23.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                // A "package:" URI opens the overlay setting for this app only. Some devices
+                // resolve only the general list or nothing at all, so that list is tried next
+                // and the app's details screen last.
+                Intent forApp = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                forApp.setData(Uri.parse("package:" + context.getPackageName()));
+                Intent general = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                openFirstAvailableSettings(forApp, general, createAppDetailsIntent());
 			}
 		});
+		settingsDialog.setNegativeButton(android.R.string.cancel, null);
 		settingsDialog.create().show();
+		return true;
 	}
 
 	/**
 	 * 忽略電池管理
-	 */
-	public void createDialogToSetBatteryOptimization() {
+	 *
+	 * Nothing is shown when the app is already exempt from battery optimization, which is always
+	 * the case below API 23, where there is no such optimization to leave.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	public boolean createDialogToSetBatteryOptimization() {
+		if (isIgnoringBatteryOptimizations()) {
+			return false;
+		}
 		AlertDialog.Builder settingsDialog;
 		settingsDialog = new AlertDialog.Builder(context);
 		settingsDialog.setMessage(context.getString(R.string.ignore_battery_optimization));
@@ -234,19 +256,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Guarded because the settings screen for this action can be missing; a failed
-				// start is logged instead of crashing.
-				try{
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-					intent.setData(Uri.parse("package:" + context.getPackageName()));
-					context.startActivity(intent);
-				}catch(Exception e){
-					android.util.Log.e("SettingGeneral", "跳转失败:"+e.toString());
-				}
+				// The direct request needs REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest
+				// and can be missing on some devices; the general list and then the app's details
+				// screen are tried after it. Failed starts are logged instead of crashing.
+				Intent request = new Intent();
+				request.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+				request.setData(Uri.parse("package:" + context.getPackageName()));
+				Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+				openFirstAvailableSettings(request, list, createAppDetailsIntent());
 			}
 		});
+		settingsDialog.setNegativeButton(android.R.string.cancel, null);
 		settingsDialog.create().show();
+		return true;
 	}
 
 	/**
@@ -309,4 +331,55 @@
 
     	settingsDialog.create().show();
     }
+
+	/**
+	 * Whether the app may draw over other apps. Below API 23 the permission is granted at install
+	 * time.
+	 */
+	public boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * Whether the app is exempt from battery optimization. Below API 23 there is none to leave.
+	 */
+	public boolean isIgnoringBatteryOptimizations() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return false;
+		}
+		return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+	}
+
+	/**
+	 * Builds an intent for this app's details screen in the system settings.
+	 */
+	private Intent createAppDetailsIntent() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
+	}
+
+	/**
+	 * Starts the first of the intents that the system accepts; each failed start is logged.
+	 *
+	 * @return true if one of them was started
+	 */
+	private boolean openFirstAvailableSettings(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				Log.e("SettingGeneral", "跳转失败:" + e.toString());
+			}
+		}
+		return false;
+	}
 }
